Tapping a row on the notifications tab twice in quick succession opens the same screen twice. For example, a fast double tap on the comments row leaves two comment screens stacked, and the user has to press back twice. A tap on one row followed quickly by a tap on another also stacks two screens. Repeated taps that arrive within a short moment of an accepted tap should be ignored, so that each deliberate tap opens exactly one screen.

Today `onClick` switches on the view id. For each of the four registered rows it builds a new `Intent` for the matching activity and calls `startActivity` straight away. Nothing records when the last launch happened. A second tap that lands before the new activity has covered the fragment goes through the same path and starts a second instance. With taps at 0 ms and 120 ms on `comment_layout`, the present code starts `CommentActivity` twice. Taps on `comment_layout` and then `zan_layout` 80 ms apart start both screens, one on top of the other.

I want a small time window after each accepted launch in which further taps on any of the four rows are dropped. The window should be global to the fragment, not per row, because two different screens stacked by a stray second tap is the same problem as a duplicate. I considered launch flags such as single-top on each `Intent`. That only collapses duplicates of the same activity, it does nothing for two different rows, and it changes how these activities behave when they are opened from elsewhere. A timestamp check in the one listener covers every case, and the activities stay untouched.

To keep the check clean, I reshape `onClick` so that the switch only picks the target class, and a `default` branch returns early. Taps on unknown views still do nothing, and they do not consume the window. The debounce then runs once, and the launch happens in one place. The `intent` field keeps its meaning, because it is still assigned only when a screen is actually opened, so its comment stays true. For the clock I use `System.nanoTime()`. It is monotonic, it is in the standard library, and it needs no new import. Wall-clock time could jump backwards and either block taps or let duplicates through. Because `nanoTime` may return any value, including a negative one, I keep a separate flag for "nothing launched yet" rather than relying on zero as a sentinel. The interval is a constant of 500 ms, which is long enough to swallow a double tap and short enough that a user who backs out and taps again is blocked only if that tap comes within 500 ms of the last launch.

With the new lines, taps at 0 ms and 120 ms on `comment_layout` start `CommentActivity` once, and the second tap returns before building an `Intent`. Taps at 0 ms and 600 ms both launch. A tap on `zan_layout` 80 ms after a tap on `comment_layout` is ignored. The state lives in the fragment instance, so a recreated fragment starts fresh, which is fine.

A test should pin down four things. Two rapid clicks on the same row produce one started activity. Two rapid clicks on different rows produce one. Clicks spaced beyond the interval each launch. A click on an unregistered view neither launches anything nor blocks a following row tap.

@@ -24,6 +24,14 @@
      * handled click.
      */
     Intent  intent=null;
+    /**
+     * Taps arriving sooner than this after the last opened screen are ignored, so a double tap
+     * on a row (or quick taps on two rows) cannot stack several screens.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /** System.nanoTime() of the last tap that opened a screen; valid once hasOpenedScreen is set. */
+    private long lastOpenNanos;
+    private boolean hasOpenedScreen = false;
     /**
      * Padding the top by the status bar height keeps the content out from under the status bar.
      * All four rows share this fragment as their click listener, and onClick tells them apart by
@@ -56,24 +64,32 @@
     public void onClick(View view) {
         // A click on any view other than the four registered rows matches no case and does
         // nothing.
+        Class<?> target;
         switch (view.getId()) {
             case R.id.comment_layout:
-                intent = new Intent(getActivity(),CommentActivity.class);
-                startActivity(intent);
+                target = CommentActivity.class;
                 break;
             case R.id.zan_layout:
-                intent = new Intent(getActivity(),FabulousActivity.class);
-                startActivity(intent);
+                target = FabulousActivity.class;
                 break;
             case R.id.fensi_layout:
-                intent = new Intent(getActivity(),FansActivity.class);
-                startActivity(intent);
+                target = FansActivity.class;
                 break;
 
             case R.id.system_helper_layout:
-                intent = new Intent(getActivity(),SystemAssistantActivity.class);
-                startActivity(intent);
+                target = SystemAssistantActivity.class;
                 break;
+            default:
+                return;
         }
+        // Ignore repeated taps that arrive before the previously opened screen has taken over.
+        long now = System.nanoTime();
+        if (hasOpenedScreen && (now - lastOpenNanos) / 1000000L < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        hasOpenedScreen = true;
+        lastOpenNanos = now;
+        intent = new Intent(getActivity(),target);
+        startActivity(intent);
     }
 }
